When an operator removes or edits a schedule from the GUI, the chat reply gives almost no context. A removal says only "Removed schedule #N", and an edit shows only the new state. If someone picks the wrong row or makes a mistaken edit, they cannot tell what they just lost or overwrote. The replies should also show what the task looked like before the change, so it can be recreated or reverted by hand.

The remove receiver calls `scheduler.removeTask(payload.id())` and gets back only a boolean. It then sends either "§aRemoved schedule #" plus the id, or "§cNo schedule found with ID #" plus the id. The edit receiver passes `parsed.getId()` and the new fields to `editTask`. When it gets a task back, it reports "§aSchedule updated: " followed by `task.describe()`. In both cases the task's previous content is never read, so the chat line can't show it. After a removal the task is gone from the scheduler. After an edit the old values are probably overwritten in place. Either way, the information is lost once the call returns.

The fix is to look the task up in `scheduler.getTasks()` before making the change, and keep its `describe()` string. For edits it has to be a string captured beforehand, not a reference to the task object. `editTask` probably mutates the same `ScheduledTask` it returns, so calling `describe()` on a saved reference afterwards would likely print the new state twice. I could change `removeTask` to return the removed task instead of a boolean, but that is scheduler API that other code probably depends on. Only this networking layer needs the extra text, so a lookup through `getTasks()` keeps the change local. A plain loop comparing `getId()` against the requested id is enough, since these are small lists handled inside `server().execute`.

For removal, the success line gets ": " plus the captured description appended. If the lookup somehow finds nothing while `removeTask` still reports success, the line falls back to today's text. For example, removing id 3 whose description is "X" currently gives "Removed schedule #3". With this change it gives "Removed schedule #3: X". Removing id 99 when no such task exists gives "No schedule found with ID #99" both before and after, because the failure branch is untouched. For editing, the existing "Schedule updated" line stays exactly as it is. A second, grey "Previously: " line follows it, but only when a prior description was found and differs from the new `task.describe()`. That way a no-op edit doesn't print the same text twice. An edit for a missing id still says "Failed to update schedule: ID not found." and prints no extra line.

Nothing else changes. The permission checks, the `sendScheduleList` resync in both branches, the payload codecs and their wire format are all untouched. The new lines only read scheduler state and add chat text. The comment above `editTask` gets a note explaining why the description is captured before the call.

A test with a real scheduler and a captured player should pin this down. It should create a task, remove it through the receiver, and assert that the chat line includes that task's `describe()` text. It should also edit a task's commands and check two things: the "Previously:" line carries the pre-edit description, and no such line appears when the edited fields are identical.

@@ -248,9 +248,18 @@
             context.server().execute(() -> {
                 // removeTask reports whether a task with that id existed, and the list is resent
                 // in both branches.
+                // The description is read before removal so the reply can show what was deleted.
+                String description = null;
+                for (ScheduledTask existing : scheduler.getTasks()) {
+                    if (existing.getId() == payload.id()) {
+                        description = existing.describe();
+                        break;
+                    }
+                }
                 boolean removed = scheduler.removeTask(payload.id());
                 if (removed) {
-                    player.method_64398(class_2561.method_43470("§aRemoved schedule #" + payload.id()));
+                    player.method_64398(class_2561.method_43470("§aRemoved schedule #" + payload.id()
+                            + (description != null ? ": " + description : "")));
                 } else {
                     player.method_64398(class_2561.method_43470("§cNo schedule found with ID #" + payload.id()));
                 }
@@ -279,7 +288,15 @@
                     }
 
                     // The id comes from the client JSON; editTask returning null is treated as no
-                    // task with that id.
+                    // task with that id. The old description is captured as text first, since the
+                    // task may be changed in place.
+                    String previous = null;
+                    for (ScheduledTask existing : scheduler.getTasks()) {
+                        if (existing.getId() == parsed.getId()) {
+                            previous = existing.describe();
+                            break;
+                        }
+                    }
                     ScheduledTask task = scheduler.editTask(
                             parsed.getId(),
                             parsed.getCommands(),
@@ -290,7 +307,11 @@
                             parsed.getRepeatInterval()
                     );
                     if (task != null) {
-                        player.method_64398(class_2561.method_43470("§aSchedule updated: " + task.describe()));
+                        String updated = task.describe();
+                        player.method_64398(class_2561.method_43470("§aSchedule updated: " + updated));
+                        if (previous != null && !previous.equals(updated)) {
+                            player.method_64398(class_2561.method_43470("§7Previously: " + previous));
+                        }
                     } else {
                         player.method_64398(class_2561.method_43470("§cFailed to update schedule: ID not found."));
                     }
